RemoteControlManager makes a reader work through steps that mean nothing. The reporting methods test whether the report sender exists although it always does. This makes that test look like the real "not set up yet" guards. Going to the home screen is split across two methods, the second taking a parameter that hides the field of the same name. The local phone singleton is also spelled out in full at every use. Simplify the class so that each remaining check stands for a state that can occur and nothing is said twice. Callers must notice no difference in behaviour.

The class mixes two kinds of null check that look alike. The context in goHome and the dispatcher in dispatchCommand really can be unset, because they arrive through setters. The report sender cannot: the private constructor assigns it unconditionally, and the field is private. Yet both reportStats and reportEvent ask whether it is null, and in reportStats that question sits nested inside the meaningful one about an empty map. Anyone reading it has to go looking for the case where reporting is switched off, and there is none.

The cleanest way to state this is to create the sender where the field is declared and make the field final. The compiler then guarantees what the checks only hinted at, and both checks can go. I could keep the assignment in the constructor and still mark the field final, but putting it on the declaration lets a reader see in one line that the value is always present. The constructor stays, empty and private, because it still keeps other classes from creating a second instance.

goHome is the second awkward spot. It checks the context field and passes it to sendHomeIntent, whose only parameter is also called context and so hides the field. The helper is private and goHome is its one natural user, so the split buys nothing. I fold the intent building into the guarded block and move the helper's short description into the goHome comment. I keep the positive null test around the body rather than an early return, since dispatchCommand and the reporting methods already wrap their work that way. The note about FLAG_ACTIVITY_NEW_TASK stays beside the flag it explains.

The third repetition is LocalSocketClientManager.getInstance(), written in full in dispatchCommand, twice in isLocalPhoneConnected, and again in getLocalPhoneName and disconnectLocalPhone. Here a small private accessor does pay for itself, because it has several users, unlike sendHomeIntent. isLocalPhoneConnected can also ask getLocalPhoneName for the name instead of repeating that lookup, so the name shown to the user and the name being tested come from the same place.

Holding the socket manager in a field would look shorter still, but I do not want that. LocalSocketClientManager itself calls RemoteControlManager.getInstance().isMobileConnected(), so the two singletons refer to each other. Fetching one while the other is being constructed could turn into a creation-order problem, depending on when that call happens. The accessor therefore looks the manager up on each call, exactly as the present lines do, and a short comment says why.

Some inputs make the equivalence concrete. With an open channel and an empty client name, isLocalPhoneConnected evaluates true and then not-empty as false, so it returns false both before and after; with the name "phone-a" it returns true in both. A closed channel still short-circuits before the name is read. For reportStats, an empty map is skipped by the size test in both forms, while a map with one entry reaches the sender with the current deviceId. reportEvent("open") always reaches the sender today, since the null test always passes, and it does so directly afterwards.

One subtle point is goHome under concurrency. Today the field is read once for the check and once more when it is passed on; afterwards it is read for the check and again at startActivity. A setContext(null) landing in between could already cause trouble, and the window only becomes slightly longer. ProjectionManager supplies the context along with the rest of the setup, so it probably never goes back to null, and I see no reason to add a local copy for it.

No public signature changes, so the fragments, ProtocolResolve and the Kotlin view model keep compiling against the same methods. A test should pin down that goHome without a context starts nothing, and that with one it starts an ACTION_MAIN intent carrying CATEGORY_HOME and the new-task flag. It should also check that dispatchCommand prefers a named local phone over the dispatcher, and that an open channel without a name falls through to the dispatcher.

@@ -18,7 +18,7 @@
 public class RemoteControlManager {
 
 
-    private ReportSender reportSender;
+    private final ReportSender reportSender = new ReportSender();
     private String deviceId;
     private CommandDispatcher dispatcher;
     private Context context;
@@ -39,7 +39,6 @@
     };
 
     private RemoteControlManager() {
-        reportSender = new ReportSender();
     }
 
     public void setDeviceId(String deviceId) {
@@ -59,24 +58,17 @@
     }
 
     /**
-     * Does nothing until setContext has been called.
+     * 发送主页面的Intent. Does nothing until setContext has been called.
      */
     public void goHome() {
         if (context != null) {
-            sendHomeIntent(context);
+            Intent myIntent = new Intent(Intent.ACTION_MAIN);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that
+            // is not an Activity.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.addCategory(Intent.CATEGORY_HOME);
+            context.startActivity(myIntent);
         }
-    }
-
-    /**
-     * 发送主页面的Intent
-     */
-    private void sendHomeIntent(Context context) {
-        Intent myIntent = new Intent(Intent.ACTION_MAIN);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
-        // not an Activity.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(myIntent);
     }
 
     private static RemoteControlManager instance;
@@ -92,23 +84,19 @@
         // Null or empty maps are skipped. deviceId is passed as is and is null if setDeviceId was
         // never called.
         if (stats != null && stats.size() != 0) {
-            if (reportSender != null) {
-                reportSender.reportStats(deviceId, stats);
-            }
+            reportSender.reportStats(deviceId, stats);
         }
     }
 
     public synchronized void reportEvent(String eventName) {
-        if (reportSender != null) {
-            reportSender.reportEvent(eventName);
-        }
+        reportSender.reportEvent(eventName);
     }
 
     public synchronized void dispatchCommand(CommandBean commandBean) {
         // The local phone takes precedence. With neither a local phone nor a dispatcher, the
         // command is dropped.
         if (isLocalPhoneConnected()) {
-            LocalSocketClientManager.getInstance().sendCommand(commandBean);
+            localClient().sendCommand(commandBean);
         } else if (dispatcher != null) {
             dispatcher.sendCommand(commandBean);
         }
@@ -150,12 +138,11 @@
      * sent 502 does not count.
      */
     public boolean isLocalPhoneConnected() {
-        return LocalSocketClientManager.getInstance().isClientConnected()
-                && !TextUtils.isEmpty(LocalSocketClientManager.getInstance().getClientName());
+        return localClient().isClientConnected() && !TextUtils.isEmpty(getLocalPhoneName());
     }
 
     public String getLocalPhoneName() {
-        return LocalSocketClientManager.getInstance().getClientName();
+        return localClient().getClientName();
     }
 
     /**
@@ -164,7 +151,15 @@
      */
     public void disconnectLocalPhone() {
         LogUtil.logInfo("RemoteService", "user by web connect tv");
-        LocalSocketClientManager.getInstance().setClientChannel(null);
+        localClient().setClientChannel(null);
+    }
+
+    /**
+     * Looked up on every call and not kept in a field, because LocalSocketClientManager calls back
+     * into this singleton.
+     */
+    private static LocalSocketClientManager localClient() {
+        return LocalSocketClientManager.getInstance();
     }
 
     public void setCommandListener(CommandListener commandListener) {
